The registration tests check that a rejected input brings back the right error or prompt. They never check that the user was actually held on that step. A bad wallet address, a join check pressed too early, a link that is not a link, or a captcha press after the user is blocked could all move the stored step forward, and every test would still pass.

The captcha countdown is checked only at its start and end. The combined join check is tried only with the group joined. The referral cap is tried only below 500. Each rejection path should hold the user in place, and the tests should prove it.

The tests in this class drive the bot with `say` and `press` and then look for substrings in what the fake sent back. For the happy path that is enough, because the final `assertEquals(15, UserDatabase.getStep(u))` pins where the user ends up. On the rejection paths, though, the only evidence is the reply text. `say(u, "0x123")` is expected to contain "Invalid address!". The taken address is expected to bring "already used by another account". The early `check_join_group` press must bring "Join our Telegram group", and "not a link" must bring "Invalid link!". None of these checks looks at `UserDatabase.getStep(u)` afterwards. A handler could send the right error and still advance the stored step, and nothing here would notice.

The stored step is what matters, because the handler probably decides on the next message from it. A step that advanced on a rejected address would let the following text be read as a Facebook link or a Twitter handle. The main path would then still look fine from the outside.

I want one consistent habit across the class. Before each input that must be refused, I read the step. After it, I assert the step is the same. Where the flow then moves on, I assert the step went up. I read the step into a local rather than hard-coding numbers such as 3 or 4. The only step values the file states are 10 for the website step, which the referral test sets by hand, and 15 for a finished user. The `stageCodes` array in the stage-five test shows the codes are configurable. Comparing before and after keeps the tests correct under any stage list. `getStep` is compared with an int literal and `setStep` takes 10, so an int local is the natural type.

In `newUserRegistersStepByStep` I capture the step after the captcha succeeds. It must hold across both the malformed "0x123" and the address built with `String.format("0x%040d", 2999)`. That address is the one `finishedUser(2999, 0)` owns, as the comment in the test says. The join checks get the same treatment. The step before the first `check_join_group` press must survive that press. After `fake.group.add(u)`, the next press moves to the channel prompt.

The channel side is currently never pressed before the user is a member. I add a press of `check_join_channel` while `fake.channel` does not yet hold the user. It must still offer `check_join_channel` and keep the step. I also assert that the channel step is greater than the group step, so a success really counts as progress. Finally, the step captured at the Facebook prompt must still be current after "not a link".

`groupAndChannelTogetherAtStageFive` uses the stage list {0, 1, 2, 5, 10, 15}. Today it only tries the combined check with the group joined, first with the channel missing and then with it present. A check that wrongly accepted channel-only membership, or that moved the step on the very first press, would pass. I add a press with neither membership. After the group-only press I assert the step as well. Then I take the user out of the group with `fake.group.remove(u)`, add the channel, and expect `check_join_both` again. Only with both memberships does `website_done` appear. `fake.group.remove` takes an Object, so the `long u` autoboxes to a Long. That matches how `fake.channel.remove(2007L)` is already used.

`captchaBlocksAtMaxRetries` runs three blind `captcha_x` presses in a loop and then looks for "Too many wrong answers!". The main test already shows that a wrong press takes "Attempts left:</b> 3" to 2. So I unroll the loop: the first press must show 2, the second 1, and the third leads to the block. More important, nothing today checks that a blocked user stays blocked. After the block I press the correct answer from `captchaAnswer(u)`. The reply must not contain "Ethereum wallet address", and the step must not move. The existing `/start` check for `<code>2003</code>` stays where it is.

The refresh rule in the main test is checked only once, right after a single wrong press. That test shows the count staying at 2 across `captcha_refresh-77`. It does not show that a later wrong press still counts from 2, rather than from a count the refresh restored. A new test for user 2009 does wrong, then refresh, then wrong. It expects 2, 2, 1, with the step unchanged throughout. It then answers correctly and expects the wallet prompt and a higher step. For example, today's code would pass a handler whose refresh showed 2 but reset the stored attempts to 3. Under the new test the second wrong press would then show "Attempts left:</b> 2" instead of 1 and fail.

A second new test, for user 2010, covers stray text at the group join step. Free text such as "I joined" or another valid-looking address is the most likely thing a real user sends there. Whatever the bot replies, the step must not move. Only a press after `fake.group.add(u)` leads on to `check_join_channel`. I build the address with the same `String.format("0x%040d", ...)` pattern, so it has the right length. I do not assert the reply text here, because nothing in the file says what the bot answers to text at a button step.

The referral test covers the cap only from below: 490 + 20 = 510, held at 500. A referrer who is already at 500 is the boundary where an off-by-one in the cap is most likely. I add a third pair, {3103, 3003}, with 3003's balance set to 500. After the loop, 3003 must still have 500 and one counted invite. That follows the rule the existing comment states: the balance is held to 500 while the invite is still counted. I extend that comment to mention the new case.

In `finishedUserWhoLeftIsCaughtAndRestored`, the caught user is shown "no longer in our group" with a `check_join_group` button. Today the test immediately rejoins the group. I add a press of `check_join_group` while 2007 is still outside. It must offer the same button again. `isInGroup(2007)` must stay false, and 2006's invite count must stay at 0. This matters because a press that restored the invite without a real rejoin would give 2006 a reward for nothing. The later assertions, 1 invite and 120 balance after the real rejoin, then prove the reward arrives exactly once. I also extend the comment near the top of that test to mention the early press.

I considered a shared helper that takes an input and asserts the step is unchanged. Most call sites check a different reply substring, and some are presses while others are texts, so a helper would need either two variants or a flag. A local captured before and an `assertEquals` after reads just as clearly, and it matches how the file already writes assertions inline.

No existing assertion is dropped or loosened; every current check still stands as it is. The class header comment gains one sentence saying that rejected inputs are checked against the stored step. The new tests use user ids 2009 and 2010, which no other test here uses. They call only what the file already calls: `say`, `press`, `captchaAnswer`, the fake's group and channel sets, and `UserDatabase.getStep`.

@@ -3,7 +3,8 @@
  * the stored user. The main path runs through language, captcha, wallet address, group and channel
  * joins, a Facebook link, a Twitter handle and the website step. Other tests cover a merged join
  * check, the captcha limit, referral rewards and their cap, group greetings, and users who leave
- * and rejoin.
+ * and rejoin. Wherever an input or press is refused, the tests also check that the stored step has
+ * not moved, so a right error message can never hide a user who was let through.
  */
 package galdatia;
 
@@ -39,18 +40,31 @@
         assertTrue(refreshed.contains("Attempts left:</b> 2"));
         assertTrue(press(u, "captcha_" + captchaAnswer(u)).contains("Ethereum wallet address"));
 
+        int addressStep = UserDatabase.getStep(u);
         assertTrue(say(u, "0x123").contains("Invalid address!"));
+        assertEquals(addressStep, UserDatabase.getStep(u));
         assertTrue(say(u, String.format("0x%040d", 2999)).contains("already used by another account"));
+        assertEquals(addressStep, UserDatabase.getStep(u));
         assertTrue(say(u, "0xAbCdEf0000000000000000000000000000000001").contains("check_join_group"));
-        // Pressing before the fake lists the user as a member repeats the join prompt. The step
-        // moves on only once the group, and then the channel, contains the user.
+        // Pressing before the fake lists the user as a member repeats the join prompt and leaves
+        // the stored step alone. The step moves on only once the group, and then the channel,
+        // contains the user.
+        int groupStep = UserDatabase.getStep(u);
         assertTrue(press(u, "check_join_group").contains("Join our Telegram group"));
+        assertEquals(groupStep, UserDatabase.getStep(u));
         fake.group.add(u);
         assertTrue(press(u, "check_join_group").contains("check_join_channel"));
+        int channelStep = UserDatabase.getStep(u);
+        assertTrue(channelStep > groupStep);
+        assertTrue(press(u, "check_join_channel").contains("check_join_channel"));
+        assertEquals(channelStep, UserDatabase.getStep(u));
         fake.channel.add(u);
         assertTrue(press(u, "check_join_channel").contains("Like our Facebook page"));
 
+        int facebookStep = UserDatabase.getStep(u);
+        assertTrue(facebookStep > channelStep);
         assertTrue(say(u, "not a link").contains("Invalid link!"));
+        assertEquals(facebookStep, UserDatabase.getStep(u));
         assertTrue(say(u, "https://facebook.com/someone").contains("Follow us on Twitter"));
         assertTrue(say(u, "@Someone").contains("website_done"));
         String done = press(u, "website_done");
@@ -63,17 +77,27 @@
     @Test
     void groupAndChannelTogetherAtStageFive() throws Exception {
         // With this stage list, the wallet step leads to a single check_join_both button, which
-        // keeps coming back until the user is in both the group and the channel.
+        // keeps coming back, without moving the step, until the user is in both the group and the
+        // channel. Being in only one of them, either one, is not enough.
         Config.stageCodes = new int[] {0, 1, 2, 5, 10, 15};
         long u = 2002;
         say(u, "/start");
         press(u, "language_EN");
         press(u, "captcha_" + captchaAnswer(u));
         assertTrue(say(u, "0x0000000000000000000000000000000000002002").contains("check_join_both"));
-        fake.group.add(u);
+        int bothStep = UserDatabase.getStep(u);
         assertTrue(press(u, "check_join_both").contains("check_join_both"));
+        assertEquals(bothStep, UserDatabase.getStep(u));
+        fake.group.add(u);
+        assertTrue(press(u, "check_join_both").contains("check_join_both"));
+        assertEquals(bothStep, UserDatabase.getStep(u));
+        fake.group.remove(u);
         fake.channel.add(u);
+        assertTrue(press(u, "check_join_both").contains("check_join_both"));
+        assertEquals(bothStep, UserDatabase.getStep(u));
+        fake.group.add(u);
         assertTrue(press(u, "check_join_both").contains("website_done"));
+        assertTrue(UserDatabase.getStep(u) > bothStep);
     }
 
     @Test
@@ -81,20 +105,63 @@
         long u = 2003;
         say(u, "/start");
         press(u, "language_EN");
-        for (int i = 0; i < 3; i++) press(u, "captcha_x");
+        assertTrue(press(u, "captcha_x").contains("Attempts left:</b> 2"));
+        assertTrue(press(u, "captcha_x").contains("Attempts left:</b> 1"));
+        press(u, "captcha_x");
         assertTrue(fake.to(u).contains("Too many wrong answers!"));
+        // Once blocked, even the right answer must not open the wallet step.
+        int blockedStep = UserDatabase.getStep(u);
+        assertFalse(press(u, "captcha_" + captchaAnswer(u)).contains("Ethereum wallet address"));
+        assertEquals(blockedStep, UserDatabase.getStep(u));
         assertTrue(say(u, "/start").contains("<code>2003</code>"));
+    }
+
+    @Test
+    void aRefreshNeverGivesBackAnAttempt() throws Exception {
+        // Wrong, refresh, wrong must count 2, 2, 1: the refresh keeps the count it found and the
+        // next wrong answer still takes one away.
+        long u = 2009;
+        say(u, "/start");
+        press(u, "language_EN");
+        int captchaStep = UserDatabase.getStep(u);
+        assertTrue(press(u, "captcha_x").contains("Attempts left:</b> 2"));
+        assertTrue(press(u, "captcha_refresh-78").contains("Attempts left:</b> 2"));
+        assertTrue(press(u, "captcha_x").contains("Attempts left:</b> 1"));
+        assertEquals(captchaStep, UserDatabase.getStep(u));
+        assertTrue(press(u, "captcha_" + captchaAnswer(u)).contains("Ethereum wallet address"));
+        assertTrue(UserDatabase.getStep(u) > captchaStep);
+    }
+
+    @Test
+    void textAtAJoinStepDoesNotSkipIt() throws Exception {
+        // Free text at the group step, even another valid address, must leave the user there
+        // until the group check passes.
+        long u = 2010;
+        say(u, "/start");
+        press(u, "language_EN");
+        press(u, "captcha_" + captchaAnswer(u));
+        assertTrue(say(u, String.format("0x%040d", 2010)).contains("check_join_group"));
+        int groupStep = UserDatabase.getStep(u);
+        say(u, "I joined");
+        say(u, String.format("0x%040d", 2011));
+        assertEquals(groupStep, UserDatabase.getStep(u));
+        fake.group.add(u);
+        assertTrue(press(u, "check_join_group").contains("check_join_channel"));
+        assertTrue(UserDatabase.getStep(u) > groupStep);
     }
 
     @Test
     void referralRewardsTheReferrerUpToTheCap() throws Exception {
         finishedUser(3001, 0);
         finishedUser(3002, 0);
+        finishedUser(3003, 0);
         // The referral reward is 20. For 3001 it means 100 to 120. For 3002 it would give 490 + 20
-        // = 510, which is held to 500, while the invite is still counted.
+        // = 510, which is held to 500, while the invite is still counted. 3003 already has 500
+        // and keeps exactly that, with its invite counted as well.
         UserDatabase.setBalance(3002, 490);
+        UserDatabase.setBalance(3003, 500);
         StringBuilder referrers = new StringBuilder();
-        for (long[] pair : new long[][] {{3101, 3001}, {3102, 3002}}) {
+        for (long[] pair : new long[][] {{3101, 3001}, {3102, 3002}, {3103, 3003}}) {
             say(pair[0], "/start " + pair[1]);
             UserDatabase.setStep(pair[0], 10);
             press(pair[0], "website_done");
@@ -105,6 +172,8 @@
         assertTrue(referrers.toString().contains("Reward: +20 GAL!"));
         assertEquals(500, UserDatabase.getBalance(3002));
         assertEquals(1, UserDatabase.getTotalInvited(3002));
+        assertEquals(500, UserDatabase.getBalance(3003));
+        assertEquals(1, UserDatabase.getTotalInvited(3003));
     }
 
     @Test
@@ -134,7 +203,8 @@
         finishedUser(2007, 2006);
         UserDatabase.setFollowing(2007, true);
         // 2007 is now counted as 2006's invite yet listed among its invalid referrals. Leaving the
-        // group takes the invite back, and rejoining restores it with 2006 at 120.
+        // group takes the invite back, pressing the check while still outside gives nothing back,
+        // and rejoining restores it with 2006 at 120.
         UserDatabase.incrementTotalInvited(2006);
         assertTrue(UserDatabase.getInvalidReferralIds(2006).contains(2007L));
         fake.joinGroup(2007, false);
@@ -143,6 +213,9 @@
         assertEquals(0, UserDatabase.getTotalInvited(2006));
         String caught = say(2007, "/start");
         assertTrue(caught.contains("no longer in our group") && caught.contains("check_join_group"), caught);
+        assertTrue(press(2007, "check_join_group").contains("check_join_group"));
+        assertFalse(UserDatabase.isInGroup(2007));
+        assertEquals(0, UserDatabase.getTotalInvited(2006));
         fake.joinGroup(2007, true);
         fake.settle();
         assertTrue(UserDatabase.isInGroup(2007));
